A part keeps a running timer that wraps after 3000, but nothing happens when it does, so a shield only comes back if outside code refills it. Let a part be given a number of shield points to regain each time the timer completes a cycle, never past its shield maximum. Hits that go through the shield should restart the wait, so a part under steady fire does not recharge. Disabled parts and parts with no hull left should not recharge. Parts given no amount must behave exactly as they do today.

The tick method adds delta to timer and, once timer is above 3000, sets it back to 0. That is all it does: the wrap has no effect on any pool. The part therefore already has a clock of the right shape for a slow recharge, with nothing hanging on it. RideController calls pulse on its vehicle, which probably raises the shield by a point, so recovery exists today only where a caller drives it from outside.

The natural place for the feature is the moment the timer wraps. I add a private amount, shieldRegen, with a public setter, and let tick call a small private method after zeroing the timer. The amount starts at 0 like any int field, and the method returns at once for 0 or less. A part that nobody configures therefore goes through tick with the same timer values and the same pools as now, which matters because I have to assume every existing part is ticked by someone.

I considered making the period configurable as well, but 3000 is the cycle the part already has, and an amount per cycle is enough to tune how fast a shield returns. I also considered carrying the remainder over or granting several portions when one delta spans several cycles. The present code drops the remainder by setting timer to 0, and I keep that: one call to tick grants at most one portion. After a long stall a shield then does not jump to full in a single step, and the comment says so.

Recharge in the middle of a fight would make weak hits pointless, so a hit has to push it back. Both applyDamage and damageShield take from the shield first, and each gets a line that zeroes timer when value is above 0. It sits inside the existing damageable and enabled check, so a hit that is ignored does not delay anything either. A value of 0 or below takes no points away, so it leaves the wait alone. Hits aimed only at armour or hull do not touch the timer. Since timer otherwise only feeds the wrap in tick, zeroing it here changes nothing for a part without an amount.

Take a part with a shield maximum of 10, a shield of 4 and an amount of 3. Ticks of 1500 and 1500 bring timer to exactly 3000, which is not above the bound, so nothing happens yet; a further tick of 1 wraps it. Today the shield is still 4 after that. With the change it is 7, one more cycle makes it 10, and it stays there. If damageShield is called with 2 just before that last tick of 1, the shield drops to 2 and timer restarts, so the tick leaves timer at 1 and the shield at 2.

The cap is decided by comparing the amount with the room left, maxShield minus shield, rather than by adding first and trimming afterwards. A very large amount, used to mean a full refill, then cannot overflow the sum. The shield field is public, so a caller could hold it above the maximum; in that case the method returns early and does not pull the value down. After a real gain it calls updatePercents, as the damage methods do, so shieldPercent follows the pool.

A disabled part gains nothing, which mirrors the way it takes no damage, and neither does one whose hull is 0 or below, since a destroyed part regaining a shield would be odd. The timer keeps running in both cases. One consequence for callers needs care: RideController compares a remembered getSpeedLimit with the current one to notice a drop. If the vehicle were given an amount, a gain in the same interval could probably hide a small loss, so that should be checked before it is switched on there.

Tests should pin the exact boundary at 3000, the cap at the maximum, the restart after a shield hit through both damage methods, and no restart for a value of 0. They should also show that a disabled or destroyed part stays as it is, that one huge delta yields a single portion, and that a part without an amount keeps its shield however long it is ticked.

@@ -32,7 +32,8 @@
 	public int shieldPercent;
 	public int armorPercent;
 	private int limits[];
-	private int timer;
+	private int timer; // Time since the last full cycle or shield hit
+	private int shieldRegen; // Shield points regained per timer cycle, 0 for none
 	// States
 	public boolean enabled; // Is this projector working
 	private boolean damageable; // Can this projector take damage
@@ -182,10 +183,15 @@
 		}
 	}
 	
+	/**
+	 * An empty shield passes the full value to the hull; otherwise the excess is lost. A value
+	 * above 0 also restarts the wait for the shield recharge, even when the shield is empty.
+	 */
 	public final void damageShield( int value )
 	{
 		if( damageable && enabled )
 		{
+			if( value > 0 ) timer = 0;
 			if( shield <= 0 ) damageHull( value );
 			else shield -= value; if( shield < 0 ) shield = 0;
 			updatePercents();
@@ -210,6 +216,8 @@
 	{
 		if( damageable && enabled )
 		{
+			// A real hit restarts the wait for the shield recharge
+			if( value > 0 ) timer = 0;
 			int diff = shield - value;
 			if( diff < 0 ) 
 			{
@@ -331,7 +339,29 @@
 	}
 	
 	/**
-	 * Adds delta to a timer that is zeroed once it passes 3000.
+	 * Sets the shield points regained each time the timer of tick completes a cycle, e.g. shield 4
+	 * of 10 with 3 points goes to 7, then to 10. With 0, the default, or less the shield does not
+	 * recharge by itself.
+	 */
+	public final void setShieldRegen( int i ) { shieldRegen = i; }
+	
+	/**
+	 * Gives one portion of the recharge, up to the maximum. A disabled part or one without hull
+	 * gains nothing, and a shield already at or above the maximum is left alone.
+	 */
+	private void regenerateShield()
+	{
+		if( shieldRegen <= 0 || !enabled || hull <= 0 ) return;
+		if( shield >= maxShield ) return;
+		// Compares with the room left, so that a huge amount cannot overflow the sum.
+		if( shieldRegen < maxShield - shield ) shield += shieldRegen;
+		else shield = maxShield;
+		updatePercents();
+	}
+	
+	/**
+	 * Adds delta to a timer that is zeroed once it passes 3000, which also recharges the shield by
+	 * the amount of setShieldRegen. One call gives one portion at most, however large delta is.
 	 */
 	public final void tick( long delta ) 
 	{ 
@@ -339,6 +369,7 @@
 		if( timer > 3000 ) 
 		{
 			timer = 0;
+			regenerateShield();
 		}
 	}
 
